The test helpers can register an installed app with the package manager but cannot take one away again. Tests therefore cannot cover an app being uninstalled while the lock screen or settings are open. A matching way to remove an app is wanted, built on the same launcher intent.

Today installApp builds a ResolveInfo whose activity is packageName + ".Main". It registers it through the shadow package manager against a launcher intent: ACTION_MAIN, CATEGORY_LAUNCHER, set to that package. After installApp("com.instagram.android"), a query for that intent resolves to one activity. Nothing in the helpers undoes this. A test that wants the app gone midway, to check how a screen reacts when a linked app disappears, has to build the intent again by hand. Those hand-built copies can drift from the one installApp uses.

I want the removal to rest on exactly the intent installApp registers. So I move the intent construction into a small private launcherIntent(packageName) and have both helpers call it. The new uninstallApp passes that intent, with the package name, to the shadow's removeResolveInfosForIntent. It removes only the entries for that package. Any other activity registered under the same intent stays. I could instead reset the whole package manager shadow, but that would also drop every other installed app.

After the change, installApp("com.facebook.katana") followed by uninstallApp("com.facebook.katana") should leave a query for the launcher intent of that package with no result, where before the second call there was one. Calling uninstallApp for a package that was never installed should probably leave things as they are, since there is nothing under its intent to remove. That is worth confirming in a test. installApp keeps its exact behaviour: the same ResolveInfo, activity name and intent. Existing calls from the lock screen and settings tests are unaffected.

The file's opening comment lists what the helpers do and only mentions registering installed apps. I extend it to say they can also take apps away again, so the header stays true. A test should install an app, check that it resolves, uninstall it, and check that the same query now comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build feed JSON in the form Post.fromJSON reads, seed the prefs and image files the
- * app reads for a stored feed, and register installed apps with the package manager. Post ids and
- * usernames are built into every URL, so each post's image, link and profile URLs differ.
+ * app reads for a stored feed, and register installed apps with the package manager or take them
+ * away again. Post ids and usernames are built into every URL, so each post's image, link and
+ * profile URLs differ.
  */
 package com.melvinor.locks4i;
 
@@ -92,8 +93,18 @@
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = packageName;
 		info.activityInfo.name = packageName + ".Main";
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(launcher, info);
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(launcherIntent(packageName), info);
+	}
+
+	/** Removes an app installed with installApp, as if the user had uninstalled it. */
+	static void uninstallApp(String packageName) {
+		// Drops the package's activity from its launcher intent, so queries for that intent
+		// resolve to nothing again; other packages' activities stay registered.
+		shadowOf(app().getPackageManager()).removeResolveInfosForIntent(launcherIntent(packageName), packageName);
+	}
+
+	private static Intent launcherIntent(String packageName) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
 	}
 
 	static void writeImage(String path, int color) throws Exception {
